The album ringtone screen only ever shows twenty rings of a category, the ones at positions 20 to 39 of what the ring database returns. Everything from position 40 on can never be reached. A category with fewer than forty rings makes the screen crash as it opens instead of listing what it has.

The list should start where it does today and keep revealing the rest of the category as the user scrolls towards the bottom, until the category runs out. A short category should show whatever rings it has past that starting point, even if that is none, without crashing.

Today `loadCategory` does all its work in one statement. It asks `RingDatabase.queryRings(category)` for the whole category, cuts `subList(20, 40)` from the result and gives that to `adapter.setList`. The comment above it already admits both faults. The end index is exclusive, so exactly twenty rings show, and the query must return at least forty rings or `subList` throws `IndexOutOfBoundsException`. The bounds are hard-coded and never checked against the size of the result, so the screen is a fixed window, not a list of the category.

Two examples make this concrete. Say a category returns 50 rings. Today the screen shows indices 20 through 39, and rings 40 through 49 are fetched and then thrown away. Say another returns 30 rings. Today `subList(20, 40)` runs with a `toIndex` of 40 on a list of size 30, which throws from inside `initViews`, and the activity dies while it is being created.

I want to keep the starting point of 20. The first twenty rings are probably already shown somewhere else, likely on the tab that opens this screen. Changing where the album list begins would be a visible change nobody asked for. What is missing is everything after the first page, plus a safe answer when the category is short.

The obvious fix is to drop the upper bound and show `subList(20, size)` in one go, clamped. That removes the crash and the gap, but it gives up the paging the fixed window of twenty was plainly aiming at. It also hands a possibly long list to the adapter up front. I prefer real paging: fetch the category once, keep it in a field, and give the adapter twenty more rings each time the user scrolls near the last row.

The adapter library has its own load-more module. Using it would depend on `Tab3Adapter1` having opted into that module, which I cannot assume, and it adds a footer row the layout does not expect. A plain `RecyclerView.OnScrollListener` together with `adapter.addData` needs nothing from the adapter beyond what `setList` already implies, so I go that way.

The state is small. `rings` holds the full query result, and `nextIndex` is the index in it of the first ring not yet given to the adapter. `rings` starts as `Collections.emptyList()` so it is never null before a load. The layout manager has to be kept in a field, `layoutManager`, because the scroll check needs `findLastVisibleItemPosition`. So the inline `new LinearLayoutManager(activity)` passed to `setLayoutManager` becomes a stored instance, constructed the same way.

`loadCategory` now stores the query result and sets `nextIndex` to the smaller of 20 and the list size. It then calls `setList` with the first page. A helper, `nextPage`, cuts from `nextIndex` up to the smaller of `nextIndex + PAGE_SIZE` and the size, and moves `nextIndex` to that end. Because both bounds are clamped to the size, `subList` can no longer throw for a short category.

The helper copies each slice into a new `ArrayList`, not passing the `subList` view on. The adapter probably keeps and later mutates the collection it was given, and `addData` appends to the adapter's own data. If that data were a view onto `rings`, appending could write into the backing list under our indices, or fail because the list is unmodifiable. A copy keeps the query result untouched.

The trigger is `loadMoreIfNeeded`. It returns at once when `nextIndex` has reached the size. Otherwise it appends a page when the last visible position is within `PRELOAD_ROWS` of the adapter's last row, that is, `lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS`. With twenty rows shown and a margin of five, the next page is requested once row 14 comes into view, so the user usually reaches the bottom with more rows already there. If the layout manager has no position yet, it returns -1, which never passes the test.

I call `loadMoreIfNeeded` through `recyclerView.post` from `onScrolled`, not directly. RecyclerView complains when its adapter is notified from inside a scroll callback, and it may be mid-layout at that moment. Posting defers the check to the next main-thread turn, when the latest layout has settled and `findLastVisibleItemPosition` is current. Everything stays on the main thread, so the several posts a fast fling can queue run one after another. Once one of them appends a page, the item count grows and the later ones probably find nothing to do.

I also do not filter on `dy > 0`. RecyclerView probably calls `onScrolled(0, 0)` after a layout that changes which rows are visible. That covers the case where the first page fits entirely on a tall screen, so no drag is possible. The listener still fires after that first layout, the check sees the last row on screen, and the next page is appended. The same happens after each `addData` until the screen is filled or the category runs out, so no extra posting is needed in `loadCategory`.

With the new code, the 50-ring category first shows indices 20 through 39. Scrolling to row 14 or further appends 40 through 49, `nextIndex` becomes 50, and later scrolling does nothing. The 30-ring category opens with indices 20 through 29, ten rows, and no exception. A category of 12 rings gives `nextIndex` of 12 and an empty first page, so the list is empty rather than crashing. A category of exactly 40 shows the same twenty rows as today.

Some things deliberately stay as they are. A `clickPos` outside 0 to 3 still leaves `category` null and still passes null to `queryRings`, as the comment in `initViews` says. Item taps still read the ring through `this.adapter.getItem(position)`, and that position is still the adapter position, so rings from later pages open the player with their own title, path and image. The class comment at the top described the screen as showing "a slice" of the category, so it has to be reworded to describe paging from index 20, and the comment over `loadCategory` about the forty-ring requirement goes away with the code it described. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down the page bounds for category sizes of 12, 20, 30, 40 and 50. The first page should hold 0, 0, 10, 20 and 20 rings, and the total after scrolling to the end should be 0, 0, 10, 20 and 30 rings. It should also check that no `IndexOutOfBoundsException` is thrown for any of them. An instrumented test can then scroll a 50-ring category to the bottom and check that the adapter ends with 30 items, the last being index 49 of the query result. It should also tap an item on the second page and check that the intent carries that ring's `url` under "path".

@@ -1,7 +1,8 @@
 /*
  * Lists the ringtones of one category and opens a player for the one tapped. The caller passes a
  * "clickPos" int extra, which initViews maps to a category name. loadCategory then fetches that
- * category from RingDatabase and shows a slice of it in the adapter. A tap sends the ring's title,
+ * category from RingDatabase once and hands it to the adapter page by page, starting at index 20
+ * and adding a page whenever the list is scrolled near its last row. A tap sends the ring's title,
  * url and image to PlayerAudioActivity. stopPlayback releases the mediaPlayer field and is reached
  * both from onPause and from a StopAudioEvent.
  */
@@ -29,7 +30,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BellsActivity extends AdActivity {
+
+    // Index of the first ring shown for a category; the list has always started here.
+    private static final int FIRST_INDEX = 20;
+    // How many rings one page hands to the adapter.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last row the user may scroll before the next page is appended.
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.list1)
     RecyclerView list;
@@ -40,6 +52,13 @@
     private Tab3Adapter1 adapter;
 
     private String category;
+
+    // Every ring of the current category, fetched once; pages are cut from it as the list scrolls.
+    private List<RingModel> rings = Collections.emptyList();
+    // Index in rings of the first ring not yet handed to the adapter.
+    private int nextIndex;
+
+    private LinearLayoutManager layoutManager;
 
     private MediaPlayer mediaPlayer = null;
 
@@ -52,7 +71,17 @@
     protected void initViews() {
         topBar.setTitle("专辑铃声");
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.topbar_back).setOnClickListener(this::onBackClick);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // onScrolled also fires after a layout that changes the visible rows, so a first page that
+        // fits on screen still pulls in the next one. The check is posted because the adapter must
+        // not be changed from inside a scroll callback.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(BellsActivity.this::loadMoreIfNeeded);
+            }
+        });
         adapter = new Tab3Adapter1();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -98,9 +127,32 @@
     }
 
     private void loadCategory(String category) {
-        // subList's end is exclusive, so this shows items 20 through 39, twenty rings; the query
-        // must return at least 40 rings or subList throws IndexOutOfBoundsException.
-        adapter.setList(RingDatabase.queryRings(category).subList(20, 40));
+        rings = RingDatabase.queryRings(category);
+        // A category with FIRST_INDEX rings or fewer starts, and stays, empty.
+        nextIndex = Math.min(FIRST_INDEX, rings.size());
+        adapter.setList(nextPage());
+    }
+
+    /**
+     * Cuts the next PAGE_SIZE rings, or fewer at the end of the category, and moves nextIndex past
+     * them. The slice is copied so the adapter never holds a view onto rings.
+     */
+    private List<RingModel> nextPage() {
+        int end = Math.min(nextIndex + PAGE_SIZE, rings.size());
+        List<RingModel> page = new ArrayList<>(rings.subList(nextIndex, end));
+        nextIndex = end;
+        return page;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (nextIndex >= rings.size()) {
+            return;
+        }
+        // findLastVisibleItemPosition gives -1 before the first layout, which never passes.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            adapter.addData(nextPage());
+        }
     }
 
     //退出时，停止播放，释放player
